The search screen tests cover keypad filtering, adding and removing favourites from search results, and saving a new order in the reorder dialog. They say almost nothing about the favourites list itself. Nothing checks that favourites come back once the typed text is cleared, that search results show which routes are already favourites, that cancelling the reorder dialog keeps the saved order, or that removing a favourite from the favourites list drops its row and hides an empty list. These paths carry real user data, so a regression in any of them would go unnoticed today.

The test class builds a SearchActivity for a region, presses keypad keys by their label and reads the filtered routes from activity.routes. Favourites appear in two tests. favouriteCheckboxAddsAndAsksBeforeRemoving ticks and unticks checkboxes on search results, and it cancels and then confirms the removal dialog. reorderDialogSavesTheNewOrder adds three favourites, builds a second activity and checks that names(activity) is ["300", "35", "25"] before anything is typed. That assertion is the only evidence in the file that the list shows favourites when the typed text is empty.

That leaves several behaviours of the favourites list with no test. The taichung keypad test shows that without favourites, pressing 重設 empties activity.routes and hides the list. It never shows what happens when favourites exist. The screen should go back to the favourites, in their saved order, both after 重設 and after DEL has removed every typed character. Those are two routes to the same state, and both are worth pinning down.

The search results also have a checkbox per row. In the existing test the boxes start unticked only because the store is empty. No test checks that a route which is already a favourite shows up ticked when it appears as a search result, or that a box ticked from the results stays ticked after the text changes and the adapter is rebuilt. Probably the adapter asks FavoriteStore for each row. A regression there would show every route as unticked, and the user could then add the same route twice.

The reorder dialog is only tested along its OK path. If Cancel applied the dragged order anyway, or if the dialog kept the dropped order in memory and showed it the next time it opened, nothing would catch it. A good test drops an item, cancels, checks that both the store and the list still read 1001, 1002, 1003 and ["300", "35", "25"], then opens the dialog again. A second drop, drop(0, 2), followed by OK should save the order that starts from the stored list. With the same semantics as drop(2, 0) in the existing test, that gives [35, 25, 300] and keys 1002, 1003, 1001. If the cancelled drop had leaked into the dialog, the result would be [300, 35, 25] instead, so this pins the reset down precisely.

Removing a favourite while the favourites list is on screen is the last gap. In the existing removal test the row stays in the results, because a search result does not disappear when it stops being a favourite. In the favourites list the row should disappear after the user confirms. When the last favourite goes, the screen should be in the same state as a launch with no favourites: routes empty and the list GONE, which matches what the taichung test asserts after 重設. Cancelling must leave the row and its tick alone, the same as in the search results.

Three of the new tests need the same three favourites that the reorder test sets up inline, and each needs a fresh activity so that the favourites are read while it is created. I will move that setup into a static helper that takes the launched activity, adds 1001 "300", 1002 "35" and 1003 "25" through FavoriteStore.addRoute with the exact arguments the reorder test uses, and returns a newly built activity. The region property set by launch() is still in place when the second activity is built, so the helper does not need to set it again. The @After method clears that property later. The reorder test then uses the helper, and its comment about the second activity moves onto the helper's javadoc.

I considered calling launch() twice instead of building the activity directly in the helper. That would set the region property a second time for no reason, and the helper would no longer be static. Building through Robolectric.buildActivity(...).setup().get() is already how the reorder test does it, so the helper keeps that.

For the ticked-results test I will not use the helper. If all three routes were favourites, "35" and "300" would both show ticked, and the test could not tell a correct adapter from one that ticks every row. So that test adds only 1002. Before anything is typed, names should be ["35"]. After pressing "3" the results are ["35", "300"], as in the taichung test, with row 0 ticked and row 1 not. Ticking row 1 and then pressing "0" leaves ["300"], and row 0 must still be ticked, which shows that the tick was stored and is not just held by the view.

For the clear-the-text test the sequence goes like this. With favourites stored, the list is VISIBLE and the adapter holds 3 rows before any key. After "3" the names are ["35", "300"]. After "0" they are ["300"]. Pressing DEL once gives the "3" results, as the existing test shows. Pressing DEL a second time leaves no text, so the names should be ["300", "35", "25"] again and the list still VISIBLE. Then "3" followed by 重設 should give the same three names and an adapter count of 3. The present tests would say nothing here. They only ever reach an empty text with an empty store.

For the removal test, every row of the freshly built favourites list should start ticked. Row 1 is "35" (1002). Unticking it and cancelling leaves ["300", "35", "25"] and the box ticked again. Unticking it and confirming leaves keys [1001, 1003], names ["300", "25"] and 2 adapter rows. After that I remove row 0 twice, confirming each time: first "300", then "25", which has moved up to row 0. This ends with routes empty and the list GONE. The checkbox helper calls populateItems each time, so it picks up the rows of the rebuilt adapter after each change.

Both removal tests look up the dialog by the same tag the existing test uses, "fragment_dialog_remove_route". The dialog helper idles the looper before each lookup, so a dialog that was just requested is attached when it is read. The reorder cancel path uses BUTTON_NEGATIVE through the same click helper. That assumes the reorder dialog has a Cancel button, which is probably the case since it is a confirm-style AlertDialog, but it still has to be checked when the test first runs.

The class comment at the top describes how the tests drive the activity. I will extend it with one sentence saying that when nothing is typed the list shows the stored favourites in their saved order. That is the rule the new tests rest on, and it keeps the comment true.

No existing assertion changes or loosens. The reorder test keeps its exact expectations and only gets its setup from the helper. No new imports are needed. Every call in the new tests is already used the same way elsewhere in the class: FavoriteStore.addRoute, getRoutes, the press, checkbox, dialog, click and keys helpers, RouteReorderDialog.drop, clickMenuItem, and the list visibility and adapter count.

@@ -6,7 +6,8 @@
  * main looper so the filtered routes are in activity.routes. Provider filtering is stored through
  * AppPreferences and in the BusDatabase singleton, which the @After method resets together with
  * the region. Favourites go through FavoriteStore, with removal confirmed by a dialog fragment
- * found through its tag.
+ * found through its tag. When nothing is typed, the list shows the stored favourites in their
+ * saved order instead of search results.
  */
 package com.weltevio.bustracker.activities;
 
@@ -64,6 +65,18 @@
         // Set before the activity is built, because the keypad and search are set up for the
         // region while the activity is being created.
         System.setProperty(AppConfig.REGION_SETTING, region);
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /**
+     * Adds routes 1001 ("300"), 1002 ("35") and 1003 ("25") to the favourites, in that order, and
+     * builds a new activity in the same region so that it reads them while it is created.
+     */
+    private static SearchActivity withFavourites(SearchActivity activity) {
+        FavoriteStore store = new FavoriteStore(activity);
+        store.addRoute(1001, "tcc", 300, "300", "a");
+        store.addRoute(1002, "tcc", 35, "35", "b");
+        store.addRoute(1003, "tcc", 25, "25", "c");
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
@@ -120,6 +133,32 @@
     }
 
     @Test
+    public void clearingTheTypedTextBringsBackTheFavourites() {
+        SearchActivity activity = withFavourites(launch("taichung"));
+        ListView list = activity.findViewById(R.id.list_view);
+        // With favourites stored, the list is shown before anything is typed.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getCount());
+
+        // Typing replaces the favourites with the matching routes, as it does without favourites.
+        press(activity, "3");
+        assertEquals(List.of("35", "300"), names(activity));
+        press(activity, "0");
+        assertEquals(List.of("300"), names(activity));
+        // Deleting every typed character is the same as resetting: the favourites come back in
+        // their saved order.
+        press(activity, "DEL");
+        press(activity, "DEL");
+        assertEquals(List.of("300", "35", "25"), names(activity));
+        assertEquals(View.VISIBLE, list.getVisibility());
+
+        press(activity, "3");
+        press(activity, "重設");
+        assertEquals(List.of("300", "35", "25"), names(activity));
+        assertEquals(3, list.getAdapter().getCount());
+    }
+
+    @Test
     public void eachRegionBuildsItsKeypad() {
         SearchActivity taipei = launch("taipei");
         // On the taipei keypad the 其他 key is reached through 更多, which the first press opens.
@@ -234,6 +273,28 @@
         assertEquals(List.of(1001), keys(new FavoriteStore(activity).getRoutes()));
     }
 
+    @Test
+    public void searchResultsTickTheFavouriteRoutes() {
+        SearchActivity activity = launch("taichung");
+        // Only "35" (1002) is a favourite, so the results can show a ticked row and an unticked one.
+        new FavoriteStore(activity).addRoute(1002, "tcc", 35, "35", "b");
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(List.of("35"), names(activity));
+
+        press(activity, "3");
+        assertEquals(List.of("35", "300"), names(activity));
+        assertTrue(checkbox(list, 0).isChecked());
+        assertFalse(checkbox(list, 1).isChecked());
+
+        // A route ticked from the results stays ticked when the typed text changes and the rows
+        // are built again.
+        checkbox(list, 1).setChecked(true);
+        press(activity, "0");
+        assertEquals(List.of("300"), names(activity));
+        assertTrue(checkbox(list, 0).isChecked());
+    }
+
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
@@ -250,14 +311,8 @@
 
     @Test
     public void reorderDialogSavesTheNewOrder() {
-        SearchActivity activity = launch("taichung");
-        FavoriteStore store = new FavoriteStore(activity);
-        store.addRoute(1001, "tcc", 300, "300", "a");
-        store.addRoute(1002, "tcc", 35, "35", "b");
-        store.addRoute(1003, "tcc", 25, "25", "c");
-        // A new activity is built so that it reads the three favourites added after the first one
-        // was created; they are listed in the order they were added.
-        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity activity = withFavourites(launch("taichung"));
+        // The favourites are listed in the order they were added.
         assertEquals(List.of("300", "35", "25"), names(activity));
 
         shadowOf(activity).clickMenuItem(R.id.menu_search_reorder);
@@ -273,6 +328,31 @@
     }
 
     @Test
+    public void cancelledReorderKeepsTheOrder() {
+        SearchActivity activity = withFavourites(launch("taichung"));
+        shadowOf(activity).clickMenuItem(R.id.menu_search_reorder);
+        AlertDialog dialog = dialog(activity, "reorder_dialog_fragment");
+        RouteReorderDialog reorder = (RouteReorderDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("reorder_dialog_fragment");
+        // The drop is thrown away by Cancel: neither the store nor the list changes.
+        reorder.drop(2, 0);
+        click(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(1001, 1002, 1003), keys(new FavoriteStore(activity).getRoutes()));
+        assertEquals(List.of("300", "35", "25"), names(activity));
+
+        // Opening the dialog again starts from the saved order, so moving the first item to the
+        // end gives [35, 25, 300] and not an order built on the cancelled drop.
+        shadowOf(activity).clickMenuItem(R.id.menu_search_reorder);
+        dialog = dialog(activity, "reorder_dialog_fragment");
+        reorder = (RouteReorderDialog) activity.getSupportFragmentManager()
+                .findFragmentByTag("reorder_dialog_fragment");
+        reorder.drop(0, 2);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(1002, 1003, 1001), keys(new FavoriteStore(activity).getRoutes()));
+        assertEquals(List.of("35", "25", "300"), names(activity));
+    }
+
+    @Test
     public void tapOpensTheRouteAndLongPressItsInfoPage() {
         SearchActivity activity = launch("taichung");
         ListView list = activity.findViewById(R.id.list_view);
@@ -300,4 +380,35 @@
         // In the taiwan region the long press is not consumed (false).
         assertFalse(taiwanList.getOnItemLongClickListener().onItemLongClick(taiwanList, taiwanList.getChildAt(0), 0, 0));
     }
+
+    @Test
+    public void removingAFavouriteFromTheListDropsItsRow() {
+        SearchActivity activity = withFavourites(launch("taichung"));
+        ListView list = activity.findViewById(R.id.list_view);
+        // Every row of the favourites list is ticked.
+        for (int i = 0; i < 3; i++) assertTrue(checkbox(list, i).isChecked());
+
+        // Row 1 is "35" (1002); cancelling the removal keeps the row and its tick.
+        checkbox(list, 1).setChecked(false);
+        click(dialog(activity, "fragment_dialog_remove_route"), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of("300", "35", "25"), names(activity));
+        assertTrue(checkbox(list, 1).isChecked());
+
+        // Confirming removes 1002 from the store and its row from the favourites list.
+        checkbox(list, 1).setChecked(false);
+        click(dialog(activity, "fragment_dialog_remove_route"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of(1001, 1003), keys(new FavoriteStore(activity).getRoutes()));
+        assertEquals(List.of("300", "25"), names(activity));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Removing "300" and then "25", which moves up to row 0, leaves nothing to show, so the
+        // list is hidden as it is at a launch without favourites.
+        checkbox(list, 0).setChecked(false);
+        click(dialog(activity, "fragment_dialog_remove_route"), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("25"), names(activity));
+        checkbox(list, 0).setChecked(false);
+        click(dialog(activity, "fragment_dialog_remove_route"), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.routes.isEmpty());
+        assertEquals(View.GONE, list.getVisibility());
+    }
 }
